The reader test checks only that a gallery picker flings forward to its next image. Nothing checks that a fling the other way brings back the first image, or that a backward fling also stays in place without opening the photo viewer. Both directions should be pinned down.

In the gallery part of the picker test, the finger goes down at x 70 and up at x 5. That is a leftward swipe of 65 pixels. The test then asserts that the first ImageView under the gallery no longer shows the starting bitmap, and that no activity was started. After that a tap at 40 opens the photo viewer. A gallery that could only move forward, or that opened the viewer on a rightward swipe, would still pass. Paging back is just as much part of the gallery's in-place behaviour as paging forward.

I will add a mirrored swipe, down at 5 and up at 70. The image shown in place must then be the same as the one saved in first, and started() must still give null. The expression image(views(gallery, ImageView.class).get(0)) would then appear three times, so I am adding a small private helper beside image() that returns the gallery's shown bitmap. The comment above the block changes to mention the way back.

I will not add a case that flings past the last image, because the code says nothing about whether it wraps or stops. The gallery has two images, which the pager count of 2 shows. So one forward fling and one backward fling land on the first image again either way. After the backward fling the gallery shows the first image again. The later tap still opens the photo viewer, and the pager checks that follow stay unchanged.

Here is what the two swipes give. Today, touch(gallery, 70, 40, 5) leaves a bitmap that is not sameAs first, and the test stops asking at that point. With the new lines, touch(gallery, 5, 40, 70) follows. It must leave a bitmap for which first.sameAs returns true, with started() still null. A gallery that ignored rightward flings, or treated them as a tap, now fails. No helper used by other tests changes.

@@ -147,6 +147,11 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /** The image a gallery shows in place. */
+    private static Bitmap shown(PhotoGalleryPickerView gallery) {
+        return image(views(gallery, ImageView.class).get(0));
+    }
+
     @Test
     public void pickersOnThePageOpenTheirContent() throws Exception {
         ReadMagazine reader = openIssue(true);
@@ -184,11 +189,14 @@
         assertEquals(View.VISIBLE, hidden.getVisibility());
         assertEquals(1f, hidden.getAlpha(), 0f);
 
-        // a gallery flings to its next image in place, and a tap opens it to page through
+        // a gallery flings to its next image in place and back to the first, and a tap opens it to page through
         PhotoGalleryPickerView gallery = views(page, PhotoGalleryPickerView.class).get(0);
-        Bitmap first = image(views(gallery, ImageView.class).get(0));
+        Bitmap first = shown(gallery);
         touch(gallery, 70, 40, 5);
-        assertFalse(first.sameAs(image(views(gallery, ImageView.class).get(0))));
+        assertFalse(first.sameAs(shown(gallery)));
+        assertNull(started());
+        touch(gallery, 5, 40, 70);
+        assertTrue(first.sameAs(shown(gallery)));
         assertNull(started());
         touch(gallery, 40, 40, 40);
         Activity photos = over(reader);
